When the view for an action step is created on the road map, its icon is requested in the not-completed state, whatever the user's activity records say. An assessment test or scholarship that is already finished therefore starts with the same icon as one still to do. Updating a step for being open does not touch its icon either. The icon should match the recorded completion on creation and again whenever that update runs, so users can trust the map. Action types without their own icon, and the certificate's single icon, should look as they do today.

The icon of an action step is chosen in setIconIfCompleted, which takes a boolean and picks between a done and a to-do drawable. That choice is sound. The trouble is who supplies the boolean. In onCreateView the call is setIconIfCompleted(false), a literal, so the user's records are never consulted for the icon at that point. The comment above it even states the result: every new view starts in its not-completed look.

The class already knows the right answer. isCompleted() asks UserActionActivity.table about this very action and returns what is stored. So the cause is not missing data or a wrong lookup, only that the creation path ignores a question the step can answer itself. Passing isCompleted() where the literal stands is the heart of the fix.

Take an AssessmentTest action with a completion record. Today onCreateView passes false, the first branch runs, and the icon set there is R.drawable.initial_test, the same as for a user who never took the test. With the record consulted, isCompleted() gives true and the icon becomes R.drawable.initial_test_done. A completed Scholarship moves in the same way from scholarship_snake to scholarship_check_snake. For an action with no completion record the answer is false and the icon is the one shown now.

There is a second gap. updateIfOpen has an empty body, so that update leaves the icon as it was. A user can finish an action while the map's views stay alive, and a correct icon at creation goes stale from that moment. Choosing the icon again in updateIfOpen closes this for every path that runs that update. It ignores withAnimation, because swapping an icon needs no animation.

updateIfOpen may well be called on a step whose view has not been built yet. Today that is harmless because nothing happens, and it has to remain harmless. So I only touch the icon there when iconView is set. In onCreateView no such check is needed, since the superclass has built the view by then and the present code already relies on iconView at that point. Both places go through one small private method, showIconForCompletion, so they cannot drift apart again.

The other call in onCreateView, updateIfCompleted(false), needs more care. The existing comment reads its argument as a completion flag. Its sibling updateIfOpen names its parameter withAnimation, though, so false probably means that nothing is animated while the view is being built. If I passed the completion state there, I could start an animation on every finished step each time the map is drawn. I leave that argument alone, and its meaning in the superclass still has to be checked. If it does turn out to be a completion flag, the colors would need a follow-up of their own.

What I do change is the order. updateIfCompleted may set the icon as well, since setIconIfCompleted is a protected hook that a superclass can reasonably call. If it did so with false, an earlier correct choice would be overwritten. Calling it first and choosing the icon last makes the final icon match the record under either reading of the argument. The old comment about both calls passing false stops being true, so it has to go, and so does the line in the opening comment about the not-completed look.

I considered leaving the literal in place and relying on a later pass to correct the icon. That makes a correct picture depend on every caller remembering a second step, and it leaves the wrong icon up until that happens. I also considered dropping the icon call from onCreateView altogether and trusting updateIfCompleted, but that rests on the same unchecked behavior in the superclass. Asking isCompleted() directly is cheap to reason about. It costs one more lookup per created view, plus one per updateIfOpen call, which I accept for a map with a modest number of steps.

To make the mapping checkable, I separate picking a drawable from applying it. At present each branch of setIconIfCompleted calls setImageResource itself, so the pairing of type, state and icon can only be observed through a view. A static getActionIconResId that takes the enum and the boolean returns the resource id, and setIconIfCompleted applies it. Types such as GMAC and FinalTest match no branch now and keep whatever icon their view has. They get NO_OWN_ICON, which is 0, a value that never identifies a real Android resource, and setIconIfCompleted skips the setter in that case. The certificate returns ic_certificate for both states.

UserTestStep extends this class and overrides setIconIfCompleted, so it is affected too. Because showIconForCompletion calls the overridable methods, a test step will now be asked for its completed icon during creation when its action is recorded as completed. That is the wanted outcome, but its override also has to cope with true that early, in case it leans on the user test it looks up for the action. I keep the method's signature and its protected access, so the override compiles as before. The constructor and getAction are not involved, and the road map keeps building its steps in the same way.

Tests should first pin the mapping: AssessmentTest and Scholarship each give different ids for true and false, Certificate gives ic_certificate for both, and GMAC and FinalTest give NO_OWN_ICON. Next comes creation: with a completed record stored, a freshly built AssessmentTest step shows initial_test_done, and without one it shows initial_test. The first half of that pair is the case the literal gets wrong.

The last cases concern updateIfOpen. Build a Scholarship step with no record, store a completion, call updateIfOpen(false), and expect scholarship_check_snake. Then call updateIfOpen on a step whose view was never created and expect it to return quietly. That second check matters because the method goes from doing nothing to touching a view, and the missing view is the one condition that could turn a harmless call into a crash.

@@ -2,7 +2,8 @@
  * Represents one action on the road map as a step: its shape and icon depend on the action's type,
  * and its state comes from the user's action activity records. The constructor works out the shape
  * from the type value before the superclass is built. onCreateView then adjusts colors for rounded
- * steps, sets the title and starts the step in its not-completed look.
+ * steps, sets the title and shows the icon that matches the user's completion record. updateIfOpen
+ * chooses the icon again, so a view that stays on screen follows that record too.
  */
 package com.EvmeVan.ui.main.roadviewsteps;
 
@@ -22,6 +23,11 @@
  * Class representation of action on the road map
  */
 public class ActionStep extends SnakeElementStep {
+    /**
+     * Stands for "this action type has no icon of its own"; 0 is never a valid resource id.
+     */
+    static final int NO_OWN_ICON = 0;
+
     private Action action;
 
     public ActionStep(Action action) {
@@ -61,6 +67,11 @@
 
     @Override
     public void updateIfOpen(boolean withAnimation) {
+        // An action step has nothing to open, but its action may have been completed since the view
+        // was created, so the icon is chosen again. Without a view there is no icon to update.
+        if (iconView != null) {
+            showIconForCompletion();
+        }
     }
 
     @Override
@@ -75,6 +86,13 @@
         return UserActionActivity.table.isCompleted(action);
     }
 
+    /**
+     * Shows the icon for the completion state that is recorded right now. The view must exist.
+     */
+    private void showIconForCompletion() {
+        setIconIfCompleted(isCompleted());
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View convertView = super.onCreateView(inflater, container);
@@ -86,26 +104,37 @@
             stepPartColors[StepPartColor.NOT_VISITED_STEP_TITLE.ordinal()] = primary;
         }
         titleView.setText(action.display_name.getValue());
-        // Both calls pass false, so every new view starts in its not-completed look.
-        setIconIfCompleted(false);
         updateIfCompleted(false);
+        // The icon is chosen last: updateIfCompleted may set it as well, and a new view has to end
+        // up with the icon that matches the user's record.
+        showIconForCompletion();
         return convertView;
     }
 
     @Override
     protected void setIconIfCompleted(boolean isCompleted) {
-        // The stored int is converted to an enum here. Types not matched below, such as GMAC or
-        // FinalTest, leave the icon unchanged.
+        // The stored int is converted to an enum here.
         Action.ActionType actionType = Util.getEnumValue(Action.ActionType.class, getAction().type.getValue());
+        int iconResId = getActionIconResId(actionType, isCompleted);
+        if (iconResId != NO_OWN_ICON) {
+            this.iconView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Gives the icon of an action type in the given completion state. Types not matched below, such
+     * as GMAC or FinalTest, give NO_OWN_ICON, and their view keeps the icon it already has.
+     */
+    static int getActionIconResId(Action.ActionType actionType, boolean isCompleted) {
         if (actionType == Action.ActionType.AssessmentTest) {
-            int iconResId = isCompleted ? R.drawable.initial_test_done : R.drawable.initial_test;
-            this.iconView.setImageResource(iconResId);
+            return isCompleted ? R.drawable.initial_test_done : R.drawable.initial_test;
         } else if (actionType == Action.ActionType.Scholarship) {
-            int iconResId = isCompleted ? R.drawable.scholarship_check_snake : R.drawable.scholarship_snake;
-            this.iconView.setImageResource(iconResId);
+            return isCompleted ? R.drawable.scholarship_check_snake : R.drawable.scholarship_snake;
         } else if (actionType == Action.ActionType.Certificate) {
             // The certificate keeps a single icon whether or not it is completed.
-            this.iconView.setImageResource(R.drawable.ic_certificate);
+            return R.drawable.ic_certificate;
+        } else {
+            return NO_OWN_ICON;
         }
     }
 
